The job tests mostly check that screens come and go; few follow a change all the way through. Nothing checks that a number typed by hand after clearing the recipients is the one posted, that an entry saved through the address book menu can then be picked and sent to, that Back from editing an existing entry keeps its stored number, that the stored value of a newly added entry is right, or that Cancel in settings leaves the provider and gateway request alone. Those are the paths users rely on, so the suite should cover them.

The test class walks each user job through the MIDlet's commands, but several of the jobs are only checked up to the screen they land on. The send test uses whatever compose puts in place, the address book test checks the listed names and one edited value, and the settings test checks only the save path. The gateway request, which is what the user actually cares about, is asserted only for the composed number and for a book entry that was written straight into the record store before the MIDlet opened it.

Take the recipient path first. addRecipientAddsTheTypedNumber shows that the NumberForm's three fields come back joined with dashes, and that cleared fields added with addNumberCommand give a single "<empty>" entry. It never types a fresh, non-empty number into the form and sends to it. removeRecipientsEmptiesTheList stops at an empty list. So nothing ties "clear the list, type a number, send" to the body the gateway receives. I want a case that runs compose("Hi"), presses removeRecipientsCommand, opens the NumberForm, types 386, 31 and 555555 into fields 0, 1 and 2, and adds. The list should then hold exactly one checked entry, "386-31-555555", and the request should be "POST dest=386-31-555555&msg=Hi&kateri=vega&u=&p=". That follows the shape sendMessagePostsItToTheGateway already pins for "Hi there". There the space becomes "+", and "Hi" has no space, so nothing in it is encoded.

The second gap is between the two sides of the address book. addFromAddressBookAddsTheCheckedEntries fills the book with a ConfigStore saved under smssend_ab before compose. addressBookKeepsEntriesInOrder works only inside the main-menu book. Neither shows that an entry saved through newEntryCommand and saveRecordCommand is then offered by addFromAddressBookCommand on the send screen. I want a case that saves "Eve" with 386, 51 and 333333 through the menu book, cancels back to the menu, composes, clears the recipients and picks the entry from the book. The send screen should show "Eve", and the request should start with "POST dest=386-51-333333&". With only one entry in the book, Eve sits at index 0, so the index is not in doubt.

Entering an entry through the EntryForm now takes eight lines in addressBookKeepsEntriesInOrder: the new command, the form, four type calls, the save and the wait for the book. The new cases need the same sequence, so rather than copy it three times I am moving it into a private helper at the end of the class. It takes a name, an area and a number, always types 386 as the country, and returns the AddressBookForm shown after saving. The comment that explains why item 1 is skipped and items 2, 3 and 4 take the number moves with the typing into the helper, so it stays next to the lines it describes. The existing loop becomes a call to the helper for each pair. The wait-for-screen after saving stays inside the helper, so the loop's behaviour is unchanged, and the separate screen(AddressBookForm.class) that follows the loop in that test stays where it is.

While I am in that test I also want to sharpen it. It checks that Adam is listed first and that Zed's value changes after the edit, but it never looks at the value Adam was stored with. One more assertion, right after the ordering checks, pins book.store.getValue("Adam") to "386-31-222222". That matches the "386-41-999999" the test already expects for Zed after typing 386, 41 and 999999, so the joining rule is the one the test already relies on.

The third gap is the Back command on an existing entry. The test already shows that leaving a new entry through backToAddressBookCommand saves nothing. It does not show that leaving an edit that way discards the change. That is the case where a lost change is least visible, because the name still appears in the list. The new case adds Zed with 41 and 111111, selects index 0, opens editRecordCommand, types 999999 into item 4 and presses backToAddressBookCommand. The book should still have one entry, and book.store.getValue("Zed") should still be "386-41-111111". If Back wrote the edit, the store would say "386-41-999999" instead, which is exactly what the existing test expects after saveRecordCommand. The two cases together separate save from back.

The fourth gap is settings. settingsSaveShowsTheNoticeAndCancelGoesBack selects index 0 of item 7, saves, sees the ICQ notice and sees provider become "ICQ". Its cancel half only checks that the main menu comes back after opening settings a second time. Nothing covers choosing a different provider and then cancelling. The new case records midlet.provider before opening settings, selects index 0 of item 7, presses cancelCommand and checks that provider is unchanged. It then composes and sends, expecting "POST dest=386-41-123456&msg=Hi&kateri=vega&u=&p=", the same body the send test sees when settings were never opened. So a selection dropped by cancel cannot leak into the request even if provider itself were restored.

I am comparing against the saved value of provider rather than a literal. The default's exact spelling is not stated anywhere in this class; only the request's kateri=vega is. Asserting on the captured value keeps the case true whatever the default is called, while the request check still pins the effect the user would notice.

A few things the cases lean on are worth stating. request(0) is used in each test that sends as the first request of that test, so start() probably resets what the test gateway recorded; the new cases send once each and read index 0. screen() waits for a new screen other than the one last pressed on, so every press that changes screens is followed by screen() before the next press. removeRecipientsCommand is not followed by screen() in the existing tests, so it probably stays on the send screen, and I follow the same pattern. In the typed-number case I type all three fields, so whatever the NumberForm still shows from compose does not matter.

One edge case shapes the typed-number test. addRecipientAddsTheTypedNumber shows that adding empty fields when one number is already listed leaves one entry, not two. Whether a new number is appended or replaces the last one is therefore not obvious. Clearing the list first avoids that question: with nothing listed, the added number can only land at index 0, and the size check of 1 holds either way.

In the book-to-send case I cancel from the main-menu book back to MainMenuForm before composing, since addressBookKeepsEntriesInOrder ends the same way and compose is only ever called from the menu. After removing the recipients, the send screen's book should list only Eve. I assert the name at index 0 before selecting it, so a failure shows whether the entry was missing or merely not added.

I considered asserting that the message editor already holds compose's text, or covering several recipients in one request. The first depends on how compose fills the message, and the second on a request format for several destinations that nothing here shows. Both would rest on guesses, so I leave them out. Every new assertion reuses a string, number shape or request body the class already relies on.

No existing assertion is dropped or loosened. Only the repeated entry-typing lines move into the helper, and only the Adam value check is added to the existing test. The new cases sit next to the jobs they extend: the book-to-send case after the address-book send test, the typed-number case after the remove test, the edit-back case after the address book test, and the settings-cancel case after the settings test. That way each job's checks still read in one place.

@@ -121,12 +121,59 @@
     }
 
     @Test
+    public void entriesSavedInTheAddressBookCanBeSentTo() throws Exception {
+        start();
+        press(midlet.addressBookCommand);
+        screen(AddressBookForm.class);
+        addEntry("Eve", "51", "333333");
+        press(midlet.cancelCommand);
+        screen(MainMenuForm.class);
+
+        SendForm send = compose("Hi");
+        press(midlet.removeRecipientsCommand);
+        press(midlet.addFromAddressBookCommand);
+        AddressBookForm book = screen(AddressBookForm.class);
+        // The entry saved through the main menu's book is offered when adding from the book.
+        assertEquals("Eve", book.list.getString(0));
+        book.list.setSelectedIndex(0, true);
+        press(midlet.addSelectedCommand);
+        screen(SendForm.class);
+        assertEquals("Eve", recipients(send).getString(0));
+
+        press(midlet.sendCommand);
+        assertEquals("Message sent.", alert());
+        assertTrue(request(0), request(0).startsWith("POST dest=386-51-333333&"));
+    }
+
+    @Test
     public void removeRecipientsEmptiesTheList() throws Exception {
         start();
         SendForm send = compose("Hi");
         press(midlet.removeRecipientsCommand);
         assertEquals(0, recipients(send).size());
         assertEquals("Recipients\n<empty>", recipients(send).getLabel());
+    }
+
+    @Test
+    public void aTypedNumberReplacingTheRemovedOnesIsTheOneSent() throws Exception {
+        start();
+        SendForm send = compose("Hi");
+        press(midlet.removeRecipientsCommand);
+        press(midlet.addRecipientCommand);
+        NumberForm numbers = screen(NumberForm.class);
+        type(numbers, 0, "386");
+        type(numbers, 1, "31");
+        type(numbers, 2, "555555");
+        press(midlet.addNumberCommand);
+        screen(SendForm.class);
+        // With the list emptied first, the typed number is the only recipient and starts checked.
+        assertEquals(1, recipients(send).size());
+        assertEquals("386-31-555555", recipients(send).getString(0));
+        assertTrue(recipients(send).isSelected(0));
+
+        press(midlet.sendCommand);
+        assertEquals("Message sent.", alert());
+        assertEquals("POST dest=386-31-555555&msg=Hi&kateri=vega&u=&p=", request(0));
     }
 
     @Test
@@ -178,21 +225,13 @@
         screen(AddressBookForm.class);
         // Entries are added in reverse order to show that the book lists them sorted by name.
         String[][] entries = {{"Zed", "41", "111111"}, {"Adam", "31", "222222"}};
-        for (String[] entry : entries) {
-            press(midlet.newEntryCommand);
-            EntryForm form = screen(EntryForm.class);
-            // Item 0 takes the name and items 2, 3 and 4 the country, area and number; item 1 is
-            // left as it is.
-            type(form, 0, entry[0]);
-            type(form, 2, "386");
-            type(form, 3, entry[1]);
-            type(form, 4, entry[2]);
-            press(midlet.saveRecordCommand);
-            screen(AddressBookForm.class);
-        }
+        for (String[] entry : entries)
+            addEntry(entry[0], entry[1], entry[2]);
         AddressBookForm book = screen(AddressBookForm.class);
         assertEquals("Adam", book.list.getString(0));
         assertEquals("Zed", book.list.getString(1));
+        // The stored value joins the typed country, area and number with dashes.
+        assertEquals("386-31-222222", book.store.getValue("Adam"));
 
         book.list.setSelectedIndex(1, true);
         press(midlet.editRecordCommand);
@@ -224,6 +263,23 @@
     }
 
     @Test
+    public void leavingAnEditThroughBackKeepsTheStoredNumber() throws Exception {
+        start();
+        press(midlet.addressBookCommand);
+        screen(AddressBookForm.class);
+        AddressBookForm book = addEntry("Zed", "41", "111111");
+        book.list.setSelectedIndex(0, true);
+        press(midlet.editRecordCommand);
+        EntryForm edit = screen(EntryForm.class);
+        type(edit, 4, "999999");
+        // Back from an existing entry drops the typed change, unlike Save.
+        press(midlet.backToAddressBookCommand);
+        book = screen(AddressBookForm.class);
+        assertEquals(1, book.list.size());
+        assertEquals("386-41-111111", book.store.getValue("Zed"));
+    }
+
+    @Test
     public void settingsSaveShowsTheNoticeAndCancelGoesBack() throws Exception {
         start();
         press(midlet.settingsCommand);
@@ -240,6 +296,23 @@
     }
 
     @Test
+    public void settingsCancelKeepsTheProvider() throws Exception {
+        start();
+        String provider = midlet.provider;
+        press(midlet.settingsCommand);
+        Form settings = screen(Form.class);
+        ((ChoiceGroup) settings.get(7)).setSelectedIndex(0, true);
+        press(midlet.cancelCommand);
+        screen(MainMenuForm.class);
+        // The choice made before Cancel is not taken, so sending still goes out as before.
+        assertEquals(provider, midlet.provider);
+        compose("Hi");
+        press(midlet.sendCommand);
+        assertEquals("Message sent.", alert());
+        assertEquals("POST dest=386-41-123456&msg=Hi&kateri=vega&u=&p=", request(0));
+    }
+
+    @Test
     public void exitEndsTheMidletFromTheMenuAndTheSendScreen() throws Exception {
         start();
         // Exit is recognised by its EXIT type, so the test's own Command ends the MIDlet.
@@ -253,4 +326,21 @@
         exit();
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Adds an entry with country 386 through the open address book's new entry command, saves it
+     * and returns the address book shown afterwards.
+     */
+    private AddressBookForm addEntry(String name, String area, String number) throws Exception {
+        press(midlet.newEntryCommand);
+        EntryForm form = screen(EntryForm.class);
+        // Item 0 takes the name and items 2, 3 and 4 the country, area and number; item 1 is left
+        // as it is.
+        type(form, 0, name);
+        type(form, 2, "386");
+        type(form, 3, area);
+        type(form, 4, number);
+        press(midlet.saveRecordCommand);
+        return screen(AddressBookForm.class);
+    }
 }
